The test for leaving the receiving screen says that a destroyed receiver frees its port, but it never shows this. Its last step only checks that a second receiver shows "Connected: waiting for contacts...". That status is read straight after the connection-changed broadcast, while the listening work runs on a background thread. A receiver that could not bind the port would still pass, because any failure would surface only after the screen was already destroyed. The test should prove that a receiver coming after destroyed ones can still bind the port and take a real file.

The test `leavingTheReceivingScreenFreesItsPortAndTheAppsOtherTasks` makes two claims. The first is that destroying a receiving screen ends its listening task, so the serial executor moves on to later work. The test checks this well: the email backup has to run and write Ann into `Emai_Back_up.vcf` before the progress screen starts its next activity. The second claim is in the comment near the end. A second receiver "must reach the waiting status again, which needs the port the first one held to be free". The check behind that claim is only the `receiving()` helper, and that helper is where the weakness lies.

`receiving()` opens the share screen, taps receive and builds the `WiFiDirectActivity`. It then marks the screen as group owner with `connected(screen.get(), true)` and sends the connection-changed broadcast. `broadcast` idles the main looper once, and the helper asserts "Connected: waiting for contacts..." straight after that. In this test the tasks run on `AsyncTask.SERIAL_EXECUTOR`, which is a background thread. The listening task, and with it the bind, runs there. The assertion happens on the test thread with no wait. So the status it reads can only show that the main thread started the listening task. It cannot show what the bind did. If the first receiver had kept its socket, the second one would probably fail on the background thread. That failure would post its status later, and by then the test has already called `pause().stop().destroy()` and finished.

So the status check in the helper is fine as a check that the screen reached its listening state. It is not a check that the port is free, and the comment in the helper, "this status is how the helper confirms it is ready", claims more than that line proves. The only real proof that a port is bound is a peer that connects to it and moves bytes. The first test already does this between two activities, with tasks on threads of their own and the owner's address set to loopback.

Here is what I plan. I keep both existing checks: the backup going through the serial queue, and the second `receiving()` reaching the waiting status and being destroyed. After them I add a third receiver that has to take a file from a sender. The sender connects to loopback on the app's port. If anything still held that port, the third receiver could not listen and the sender would be refused. The second test shows that a refused connect makes the sender's status "Sending failed: Connection refused". So a leaked port would show up as a clear failure. Using a third receiver also tests two destroyed receivers in a row. That is stricter than testing only the first one.

A transfer cannot run on the serial executor. The receiver's listening task would block the queue, and the sender's task would wait behind it forever. That blocking is exactly what the first half of the test is about. So before this last phase I switch to `ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start())`, the same executor the first test uses, so each end runs on its own thread. The switch comes only after the second receiver has been destroyed, so the earlier checks still run on the serial executor as before.

The order matters, and I copy it from the first test. I build the sender first and give it non-owner connection info. Then I build the receiver and give it owner info. Then I send a single connection-changed broadcast, which reaches both screens, and nothing more. I can't simply reuse `receiving()` for the third receiver, for two reasons. First, `receiving()` sends its own broadcast, so the receiver would get a second one if the sender needed a separate broadcast. That could start a second listening task on the same port. Second, if the sender is already in the group when `receiving()` broadcasts, the transfer could finish during the looper idle. The helper's immediate waiting-status assertion could then read "Received …" and fail for no real reason.

So I split the helper. The share > receive > build part becomes a small helper that returns the set-up controller with no group yet. `receiving()` calls it and then does what it did before: owner info, broadcast, assert the waiting status, return. Its behaviour for the existing callers stays the same. I rewrite its comment to say what the status really shows. I also add a `sending(File)` helper. It builds a send-mode screen for a path, with the same intent extras the second test uses ("type" set to "send" and "path"), and gives it non-owner info. I leave the second test as it is, because there `connected` comes after `peersFound` and that order is part of what it checks.

For the file I use the email backup the test has just checked, `file` under `Contact BackUp/Emai_Back_up.vcf`. It is a real vcf that already exists, so I don't need a new fixture. Then I can compare the received bytes with it, the same way the first test compares the sent and received files.

The check after the broadcast follows the first test. `waitFor` runs until the receiver's status starts with "Received" and the sender's equals "Contacts sent". Then I assert "Contacts sent" on the sender. I read the path from the restore intent the receiver started. I assert the receiver's status is exactly "Received " plus that file's name. Last, I compare the bytes with `Files.readAllBytes`. After that the third screen is destroyed, so it does not keep listening after the test ends.

Take a case where the fix works. The backup ran, then two receivers were destroyed. Then the sender sends `Emai_Back_up.vcf`. Today the test ends after the second receiver's waiting status, and no transfer happens. With the new phase the sender reaches "Contacts sent". The receiver's status becomes something like "Received " plus the name of the file it wrote, and that file has exactly the bytes of `Emai_Back_up.vcf`.

Now take a case where destroy leaves the socket open. Today the second `receiving()` still reads "Connected: waiting for contacts...", the helper returns, and the test passes. With the new phase the third receiver cannot bind the port. The sender is refused and shows "Sending failed: Connection refused". `waitFor` gives up after its 1000 polls of 10 ms. Then `assertEquals("Contacts sent", …)` fails and prints the refusal text, which points right at the problem.

There are a few edge cases. The lambda passed to `waitFor` captures `sender` and the controller, and both are effectively final locals. The screens destroyed earlier have presumably unregistered their receivers in onPause. So the last broadcast should reach only the new sender and the new receiver, just as the one broadcast in the first test reaches its two screens. The executor override lasts only for this test, like the one in the first test. I also correct the file's header comment and the comment above the second `receiving()`. Neither can go on saying that the waiting status proves the port is free.

@@ -5,8 +5,8 @@
  * manager reports, and broadcast delivers the matching system broadcast and runs the main looper.
  * Once a group is reported formed, the owner listens and the other side sends to the owner's
  * address, here loopback, so the bytes cross real sockets. The tests check status lines, the
- * received file and its restore, failure without a listener, and that a destroyed receiver frees
- * its port and the task queue.
+ * received file and its restore, failure without a listener, and that destroyed receivers free
+ * the task queue and their port, so that a later receiver still takes a file on it.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.wifidirect;
 
@@ -227,17 +227,36 @@
         assertEquals("Sending failed: Connection refused", status(sender));
     }
 
+    /** Home > share > receive: the receiving screen, set up but not yet in a group. */
+    private static ActivityController<WiFiDirectActivity> receiveScreen() {
+        ShareContactScreen share = Robolectric.buildActivity(ShareContactScreen.class).setup().get();
+        share.findViewById(R.id.txtReceive).performClick();
+        return Robolectric.buildActivity(WiFiDirectActivity.class,
+                shadowOf(share).getNextStartedActivity()).setup();
+    }
+
     /** Home > share > receive, until the group has formed and the screen listens. */
     private static ActivityController<WiFiDirectActivity> receiving() {
-        ShareContactScreen share = Robolectric.buildActivity(ShareContactScreen.class).setup().get();
-        share.findViewById(R.id.txtReceive).performClick();
-        ActivityController<WiFiDirectActivity> screen = Robolectric.buildActivity(WiFiDirectActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup();
+        ActivityController<WiFiDirectActivity> screen = receiveScreen();
         connected(screen.get(), true);
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
-        // As owner the screen listens; this status is how the helper confirms it is ready.
+        // As owner the screen listens; this status is read as soon as the listening task has
+        // been started, so it shows that the screen got this far, not that its port could be
+        // bound. Only a transfer shows that.
         assertEquals("Connected: waiting for contacts...", status(screen.get()));
         return screen;
+    }
+
+    /**
+     * A sending screen for the file, told it has joined a group the other side owns; it sends on
+     * the next connection-changed broadcast.
+     */
+    private static WiFiDirectActivity sending(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiDirectActivity.class)
+                .putExtra("type", "send").putExtra("path", file.getPath());
+        WiFiDirectActivity sender = Robolectric.buildActivity(WiFiDirectActivity.class, intent).setup().get();
+        connected(sender, false);
+        return sender;
     }
 
     @Test
@@ -262,8 +281,26 @@
         File file = new File(progress.getExternalFilesDir(null), "Contact BackUp/Emai_Back_up.vcf");
         assertEquals("Ann", Ezvcard.parse(file).first().getFormattedName().getValue());
 
-        // A second receiver must reach the waiting status again, which needs the port the first
-        // one held to be free.
+        // A second receiver must reach the waiting status again. That status is read as soon as
+        // its listening task has been started, so on its own it does not show the port is free.
         receiving().pause().stop().destroy();
+
+        // A third receiver takes the email backup from a sender, which it can only do if the port
+        // both earlier receivers held is free again. Both ends must run at once, so from here each
+        // task gets a thread of its own, as in the first test.
+        ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
+        // The sender is built and told of the group first, so the one connection-changed broadcast
+        // reaches both screens, in the same order as in the first test.
+        WiFiDirectActivity sender = sending(file);
+        ActivityController<WiFiDirectActivity> screen = receiveScreen();
+        connected(screen.get(), true);
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+        waitFor(() -> status(screen.get()).startsWith("Received") && status(sender).equals("Contacts sent"));
+        // With the port still held the sender would be refused and show Sending failed: instead.
+        assertEquals("Contacts sent", status(sender));
+        File received = new File(shadowOf(screen.get()).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("Received " + received.getName(), status(screen.get()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(received.toPath()));
+        screen.pause().stop().destroy();
     }
 }
